The firmware update screen updates its phase text, elapsed-time label, progress bar and result dialog directly from inside the callbacks of the update sequence thread and the duration timer. Those callbacks probably run on the worker threads, not the main thread. Text views refuse changes from another thread, and a dialog cannot be built there, so a running update can crash the screen or never show its result. All reporting from a running update should reach the screen on the main thread, in the order it was sent, with the same texts, dialogs and step states as now.

At the moment runUpdate builds a DFUSequenceThread and a DurationThread and hands each an anonymous callback. Those callbacks act on views directly. onPhase calls phaseView.setText, onProgress calls progressBar.setProgress, and onTimeDisp calls timeView.setText with the duration prefix. onFinish calls dThread.stopTimerDFU, stepViewer(3), and then one of the dialogFinOK calls, chosen by flg. Both objects are threads that are started at the end of runUpdate, so the callbacks most likely run on those threads rather than on the main looper.

That is the cause. ProgressBar is forgiving about being set from another thread, but TextView.setText from a worker thread leads to the wrong-thread exception once the view has to be laid out again. stepViewer starts and cancels animations and changes image resources. dialogFinOK creates an AlertDialog through a Builder, and a Dialog sets up a Handler for itself, which fails on a thread that has no Looper. The first phase report, the first timer tick, or the final result of an update can therefore crash the activity or lose the result dialog. That is the worst time for it, because the user is never told whether the firmware was written.

The class already declares that it implements Handler.Callback, but handleMessage only returns false and no Handler exists. The file is already set up for the obvious fix: create a Handler bound to the main looper with the activity as its callback, have the worker-thread callbacks post messages to it, and let handleMessage apply them. I prefer this to wrapping each callback body in runOnUiThread. With runOnUiThread every report would become its own closure that captures values. With one set of message codes, the UI side of an update lives in a single switch. It also lets me drop progress and time reports that are out of date, which runOnUiThread cannot do.

I define four codes: MSG_PHASE, MSG_PROGRESS, MSG_TIME and MSG_FINISH. Phase and time carry their text in obj. Progress carries the percentage in arg1, and finish carries flg in arg1. The handler is a new field, uiHandler. onCreate creates it with new Handler(this) right after targetDev is cached. onCreate runs on the main thread, so the handler binds to the main looper. If onCreate returns early because the task was only brought to the front, the handler stays null. That is harmless, because the activity finishes at once and onStart, and so runUpdate, are never reached.

handleMessage switches on msg.what. MSG_PHASE sets phaseView, MSG_PROGRESS sets progressBar, MSG_TIME sets timeView to getString(R.string.duration) followed by the posted text, and MSG_FINISH calls a new private method, onUpdateFinished, with arg1. Each handled code returns true, and any other code returns false as the method does today. The time label is built exactly as before: the duration string followed by disp. Only the thread that builds it changes.

onUpdateFinished takes over the body of the old onFinish unchanged. It stops the timer, calls stepViewer(3), then shows dialogFinOK(4, tVer, false, 1) for flag 0, and errors 12, 13 and 14 with dev 0 for flags 1, 2 and 3. Any other flag still shows no dialog. I move the comment that described this mapping onto the new method so that it stays true. The onFinish callback keeps its signature, including the unused adr, fd and ud parameters, and now only posts MSG_FINISH with flg.

Ordering matters. Messages that one thread sends to one Handler are delivered in the order they were sent. The sequence thread sends its phase and progress reports before onFinish, so the last phase text and the last percentage are drawn before the result dialog appears, just as a user would expect. The timer's messages interleave with these, but they only touch timeView, so their relative order does not matter.

For progress and time, I remove any message of the same code still waiting in the queue before posting the new one. A flashing loop can report percentages much faster than the main thread draws them, and the timer keeps ticking while the main thread is busy with a dialog. Keeping only the newest value stops the queue from growing with stale values. Removing an older MSG_PROGRESS never moves the newer one ahead of a finish message, because the same thread posts finish afterwards. I do not coalesce phase messages, because each phase name is a distinct step the user may want to see. Nor do I coalesce finish, which must never be dropped.

The comment above the dThread assignment says dThread is assigned before either thread starts, so it is never null when onFinish stops it. That is still true, and it now holds more firmly. The finish message can only be handled after runUpdate has returned control to the main looper, and by then dThread has been assigned. I reword the comment to name onUpdateFinished, since that is where the timer is now stopped. Reading dThread only on the main thread also removes any doubt about whether the worker thread sees the assignment.

Here is a concrete run. The sequence thread calls onProgress(40), then onProgress(41), before the main thread gets a turn. Today both calls set the bar from the worker thread. With the change, the first posts MSG_PROGRESS with arg1 40, and the second removes it and posts arg1 41, so the bar is set once to 41 on the main thread. Now suppose onFinish(2, ...) arrives. Today dialogFinOK(13, null, true, 0) is built on the worker thread and can fail before it shows. With the change, MSG_FINISH with arg1 2 is queued, and on the main thread onUpdateFinished stops the timer, lights all three steps and shows error 13, whose OK only closes the dialog.

Some things stay as they are. The progress views are reset and made visible before the threads start, so their first reports still land on visible, zeroed views. If anything, that is now guaranteed, because no message can be handled until runUpdate returns. Error 11 for an unreadable data file is still shown directly from runUpdate, which runs on the main thread from a dialog button. The openDev callbacks are left alone. They are probably delivered from the device's broadcast handling on the main thread, and that is outside what this task is about. onStatusMsg stays an empty stub.

There is one edge case I leave unchanged. If the activity stops during an update, onStop clears and hides the progress views, but the threads keep reporting. Their messages then update hidden views, which is harmless and matches what the direct calls would have done. A finish message that arrives after that still stops the timer and shows its dialog, as before. I do not purge the queue in onStop or onDestroy. Dropping MSG_FINISH there would leave the timer thread running with nobody to stop it.

A test should drive the DFUSequenceThread callback from a plain background thread and check three things. Phase and progress end up on the views without an exception. A burst of progress values leaves only the last one drawn. onFinish with flags 0 to 3 produces info 4 with tVer and errors 12 to 14 respectively, with the steps at 3 and the timer stopped. A flag such as 5 should stop the timer and light the steps without any dialog. handleMessage with an unknown code should still return false.

@@ -68,6 +68,15 @@
      */
     private int animFlag = 0;
 
+    /**
+     * Message codes for uiHandler. The update and timer threads report through these so that
+     * every view change they cause happens on the main thread, in the order they were sent.
+     */
+    private static final int MSG_PHASE = 1;
+    private static final int MSG_PROGRESS = 2;
+    private static final int MSG_TIME = 3;
+    private static final int MSG_FINISH = 4;
+
     private TextView viewName, viewFW, timeView, phaseView;
     private ImageView stepView1, stepView2, stepView3;
     private ProgressBar progressBar,spinner;
@@ -87,6 +96,11 @@
 
     private DFUDevice targetDev;
     private DurationThread dThread;
+    /**
+     * Bound to the main looper in onCreate with this activity as its callback; handleMessage
+     * applies what the worker threads post to it.
+     */
+    private Handler uiHandler;
     /**
      * The USB interface found in openDev.onFinish; runUpdate passes it to the sequence thread, so
      * it must be set before an update starts.
@@ -259,6 +273,10 @@
         // Cached so that the lifecycle methods and callbacks all use the same device object.
         targetDev = DFUDevice.getInstance();
 
+        // Created on the main thread, so its messages are handled there; runUpdate is only reached
+        // after onCreate has set it.
+        uiHandler = new Handler(this);
+
         fragmentManager = getSupportFragmentManager();
         //Manual pager
         manualSwitcher();
@@ -336,9 +354,50 @@
 
     /* ========= Handler callback ========= */
 
+    /**
+     * Applies a report posted by the update or timer thread; phase and time carry their text in
+     * obj, progress and finish carry their number in arg1. Unknown codes are left unhandled.
+     */
     @Override
     public boolean handleMessage(Message msg) {
-        return false;
+        switch (msg.what) {
+            case MSG_PHASE:
+                phaseView.setText((String) msg.obj);
+                return true;
+            case MSG_PROGRESS:
+                progressBar.setProgress(msg.arg1);
+                return true;
+            case MSG_TIME:
+                timeView.setText(getString(R.string.duration) + msg.obj);
+                return true;
+            case MSG_FINISH:
+                onUpdateFinished(msg.arg1);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Runs on the main thread once the sequence thread reports its result. The timer stops and all
+     * steps turn on whatever the result; flag 0 shows the success message with tVer and finishes
+     * on OK, flags 1 to 3 show errors 12 to 14, and any other flag shows no dialog.
+     */
+    private void onUpdateFinished(int flg) {
+        dThread.stopTimerDFU();
+        stepViewer(3);
+        if(flg==0) {
+            dialogFinOK(4, tVer, false, 1);
+        }
+        else if(flg==1){
+            dialogFinOK(12, null, true, 0);
+        }
+        else if(flg==2){
+            dialogFinOK(13, null, true, 0);
+        }
+        else if(flg==3){
+            dialogFinOK(14, null, true, 0);
+        }
     }
 
     /* ========= DeviceListener methods ========= */
@@ -552,44 +611,37 @@
         // run
         DFUSequenceThread dfuThread = new DFUSequenceThread(dfu, info, new DFUSequenceThread.Callback() {
 
+            // Called on the sequence thread, so it only posts the phase text for handleMessage.
             @Override
             public void onPhase(String phase) {
-                phaseView.setText(phase);
-            }
-
+                uiHandler.obtainMessage(MSG_PHASE, phase).sendToTarget();
+            }
+
+            // A value still waiting in the queue is already out of date, so it is dropped and only
+            // the newest percentage is drawn.
             @Override
             public void onProgress(int percentage) {
-                progressBar.setProgress(percentage);
-            }
-
-            // The timer stops and all steps turn on whatever the result; flag 0 shows the success
-            // message with tVer and finishes on OK, flags 1 to 3 show errors 12 to 14, and any
-            // other flag shows no dialog.
+                uiHandler.removeMessages(MSG_PROGRESS);
+                uiHandler.obtainMessage(MSG_PROGRESS, percentage, 0).sendToTarget();
+            }
+
+            // Posted after every earlier report from this thread, so the final phase and progress
+            // are drawn before onUpdateFinished shows its dialog.
             @Override
             public void onFinish(int flg, String adr, String fd, String ud) {
-                dThread.stopTimerDFU();
-                stepViewer(3);
-                if(flg==0) {
-                    dialogFinOK(4, tVer, false, 1);
-                }
-                else if(flg==1){
-                    dialogFinOK(12, null, true, 0);
-                }
-                else if(flg==2){
-                    dialogFinOK(13, null, true, 0);
-                }
-                else if(flg==3){
-                    dialogFinOK(14, null, true, 0);
-                }
+                uiHandler.obtainMessage(MSG_FINISH, flg, 0).sendToTarget();
             }
         });
 
-        // Assigned before either thread starts, so dThread is never null when onFinish stops it.
+        // Assigned before either thread starts, and the finish message is only handled after
+        // runUpdate returns, so dThread is never null when onUpdateFinished stops it.
         dThread = new DurationThread(new DurationThread.Callback() {
 
+            // Called on the timer thread; like progress, only the newest time text is kept.
             @Override
             public void onTimeDisp(String disp, boolean check) {
-                timeView.setText(getString(R.string.duration) + disp);
+                uiHandler.removeMessages(MSG_TIME);
+                uiHandler.obtainMessage(MSG_TIME, disp).sendToTarget();
             }
         });
 
